When a payment runs on two readers and one of them drops out, the other reader is the only one left in the payment. Even so, the interaction's active reader stays as it was until the remaining reader produces another event. The remaining reader should become active as soon as the other one drops out, so that whoever follows the active reader sees the right one. If the remaining reader is no longer connected, the active reader should stay unchanged.

The active reader is assigned in one place today, behind the condition `cardPresent || currentState.readerWorkflows.size == 1`. That condition looks at the list as it was before the event. When one of two readers ends its part, the size is still 2 and no card is present, so the assignment is skipped. The narrowed `newReaders` is then stored in the state, and from that point a single reader is taking part. Nothing applies the rule for the only reader to it until its next event arrives.

The natural place to close this gap is the branch that stores `newReaders`, because the narrowed list is known there. I take `newReaders.singleOrNull()` and act only if the result is a workflow other than `workflow`. That comparison separates the case I want from two others. When a present card pins the payment to this reader, the single entry is `workflow` itself, and the first assignment has already handled it. The same holds for an ordinary event in a payment with one reader. Changing the first condition instead would not work well, because that block resolves the reader of `workflow`, which is the one leaving.

The existing lookup falls back to the only connected reader when no identifier matches. I keep that fallback where it is, but I do not want it for the remaining reader. If that reader has disconnected, the only connected reader may be the one that has just dropped out, and making it active would be wrong. Without a match, the active reader therefore keeps its value. Both lookups need the same collection, so I read `allCardreaders` once into a local above the first condition. This means the property is now read for every interaction event, and both choices rest on the same snapshot.

Take readers A and B, both connected, with an active reader of null, and let A end with a fatal error. Under the present lines the size is 2, the active reader stays null, and the state is stored with only B. Under the new lines `remainingWorkflow` is B's workflow, its identifier matches, and B is active before the state is stored. If only A is still connected in the same situation, the lookup for B finds nothing and the active reader stays null. With three readers, one dropping out leaves two, `singleOrNull()` gives null, and nothing is assigned.

A test should pin down those three cases, and also that a present card on A still makes A active while B receives `CancelPayment`. `InteractionWorkflow` constructs this class with the same three arguments as before, so nothing changes there. The one visible difference is that the active reader can now change on the event with which another reader leaves. Code that observes `activeReader` probably welcomes that, but it is worth checking that none of it expects the change to come only with the remaining reader's own event.

@@ -49,18 +49,18 @@
           else -> false
         }
 
+        // Read once, so that every choice of the active reader below rests on the same snapshot.
+        val connectedReaders =
+          interactionWorkflow.cardreaders.currentCardreadersState.allCardreaders
+
         // The reader of this workflow becomes the active one when a card is present
         // or it is the only reader taking part in the payment.
         if (cardPresent || currentState.readerWorkflows.size == 1) {
           // When no reader matches this workflow's identifier, the only connected reader is used;
           // with zero or several readers the active reader becomes null.
-          val currentCardreadersState = interactionWorkflow.cardreaders.currentCardreadersState
           currentState.interaction.activeReader =
-            currentCardreadersState.allCardreaders
-              .firstOrNull { reader ->
-                reader.identifier == workflow.identifier
-              } ?: currentCardreadersState.allCardreaders
-              .singleOrNull()
+            connectedReaders.firstOrNull { reader -> reader.identifier == workflow.identifier }
+              ?: connectedReaders.singleOrNull()
         }
 
         // A fatal error or a result ends this reader's part in the payment.
@@ -97,6 +97,19 @@
                   ?.sendMessage(PaymentFeatureMessage.CancelPayment)
               }
 
+            // When this reader drops out and leaves a single one behind, that one is the only
+            // reader still taking part, so it becomes active now and not at its next event.
+            val remainingWorkflow = newReaders.singleOrNull()
+            if (remainingWorkflow != null && remainingWorkflow != workflow) {
+              val remainingReader = connectedReaders
+                .firstOrNull { reader -> reader.identifier == remainingWorkflow.identifier }
+              // Without a match the active reader is left alone: the only connected reader could
+              // be the one that has just dropped out.
+              if (remainingReader != null) {
+                currentState.interaction.activeReader = remainingReader
+              }
+            }
+
             // The narrowed list is stored after the cancels are sent, so dropped readers are never
             // tracked again.
             safeAction.state = currentState.copy(readerWorkflows = newReaders)
